The `convert` hook of `MyDialogFragment` is meant to have the last word over the dialog's defaults, but it cannot control how the message is aligned. If a hook centres a message of several lines, or aligns a one-line message to the start or end, the dialog puts its own alignment back as soon as it is laid out.

An alignment the caller sets on the message, in the hook or later while the dialog is open, should stay. Dialogs that set none should look as they do now: one line centred, several lines starting at the left.

The header comment promises that the `convert` hook gets the inflated view last and can therefore override anything set before it. For the message's gravity that promise is broken. In message mode `onCreateView` registers an `OnGlobalLayoutListener` on the message view, and that listener assigns the gravity. The registration happens before the hook, but the listener itself runs after it, on every layout pass.

The cause is that the listener never asks who set the current gravity. It looks at `lineCount`, picks `Gravity.CENTER` for one line and `Gravity.START` for anything else, and assigns that value whenever the view has a different one. A gravity chosen by the hook is simply a different one, so it is overwritten on the first pass, before the user sees anything.

Take a message that wraps to three lines and a hook that sets `bottom_dialog_content.gravity = Gravity.CENTER`. Under the present lines the first layout reports `lineCount` 3, the else branch finds that the gravity is not `Gravity.START`, and the message ends up at the left. With a one-line message and a hook that sets `Gravity.END`, the first branch finds something other than `Gravity.CENTER` and centres the text.

There is a smaller flaw in the same check. `TextView` fills in a missing vertical part, so after `Gravity.START` is assigned the view reports `Gravity.START or Gravity.TOP`. The comparison with plain `Gravity.START` therefore never settles, and the listener assigns the same gravity again on every later pass. That is harmless to look at, but it means I cannot compare the view's value with what was assigned unless the assigned value is complete.

Moving the registration below the hook would not help, because the callback still fires at layout time and still overwrites. Deciding the alignment before the hook is not possible either, since the line count is only known after layout. Removing the listener after its first pass would protect a gravity set later, but not one set in the hook, and it would stop the default from following a text that changes while the dialog is open.

So the listener has to recognise its own work. I give it a small class, `MessageAligner`, that remembers in `ownGravity` the value it set last. On each pass it first compares the view's gravity with `ownGravity`, and if they differ somebody else has chosen an alignment and it returns without touching the view. This covers the hook and also a caller that changes the gravity later, for example from a click listener.

The first pass needs a starting value that a hook would not pick by itself. If I remembered whatever the layout file sets, a hook that assigns that same value would go unnoticed. `attach()` therefore sets `UNDECIDED`, which is start and top plus `Gravity.DISPLAY_CLIP_VERTICAL`. `TextView` ignores that flag when it places text, so the value behaves like an ordinary start alignment, yet it differs from plain `Gravity.START`, `Gravity.CENTER` and `Gravity.END`. The one side effect is that a hook which reads the message's gravity sees this value instead of the one from the layout file. I accept that, because the value was never a reliable description of the final alignment.

With the new lines, the three-line message with the centring hook has gravity `Gravity.CENTER` when the first pass runs. That is not `UNDECIDED`, so the pass returns and the text stays centred. The one-line message with `Gravity.END` is reported as end and top, which also differs, and it stays at the end. Without a hook, one line goes from `UNDECIDED` to `Gravity.CENTER`, and three lines go to `MULTI_LINE`, which is `Gravity.START or Gravity.TOP`, the same value the view holds today.

A line count of 0 means that the text has no layout yet, for instance while a hook keeps the message hidden. The present code treats this as the several-lines case. I return early instead and leave the decision to the pass where lines exist. A null or empty `content` is not affected by this, because empty text that has been laid out still counts as one line and is centred as before. The default also keeps following the text: if a caller replaces a short message with a long one, the gravity still equals `ownGravity`, and the next pass moves it from centre to start.

One case stays ambiguous on purpose. If a caller, after layout, assigns exactly the gravity that the dialog has already applied, the two cannot be told apart, and a later change in the line count would still realign the text. Nothing looks wrong at the moment of the assignment, and separating the two would mean leaving a marker flag in the final gravity of every message. I prefer to keep the final values as they are today.

Few callers are affected. I know that `MessageSettingsActivity` passes a `convert` hook, but it also passes `editHint`, so its dialog is in input mode and the listener is never registered for it. Callers that pass only a message and callbacks keep the alignment they have. The constructor, its defaults and their order do not change; the `convert` parameter only gains a remark. The header comment and the comment at the hook need a sentence about alignment, because the default is still decided after the hook and a reader should know why the hook wins anyway.

A test should show the dialog with a one-line and a wrapping message without a hook, and expect `Gravity.CENTER` and `Gravity.START or Gravity.TOP`. It should then repeat both with a hook that sets the opposite alignment and expect that one to survive not only the first layout but also a forced second one. A last case should replace a one-line text with a wrapping one and check that the default moves from centre to start.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons. Every setting arrives as a constructor argument and is applied in
  * onCreateView. Each button dismisses the dialog and then calls its callback; confirm passes the
  * input's current text. The convert hook gets the inflated view last, so it can override anything
- * set before it. Callers show the dialog through show(FragmentManager), which tags it with the
- * class name.
+ * set before it. The message is aligned by its line count only at layout time, after the hook, and
+ * only as long as nobody else has set its gravity. Callers show the dialog through
+ * show(FragmentManager), which tags it with the class name.
  */
 package com.melnenix.chuyu.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,7 +37,7 @@
         private val editText: String? = null,//输入框初始内容，若添加了此项，将以输入框代替文本显示
         private val editType: Int? = null,//输入框类型 [InputType]
         private val maxLength: Int? = null,//输入框长度限制
-        private val convert: ((View) -> Unit)? = null,
+        private val convert: ((View) -> Unit)? = null,//最后执行，可覆盖默认设置，包括信息的对齐方式
         private val confirmCallback: ((String) -> Unit)? = null
 ) : DialogFragment() {
 
@@ -63,21 +65,9 @@
             dialog.bottom_dialog_content.visibility = View.VISIBLE
             dialog.bottom_dialog_edit.visibility = View.GONE
             dialog.bottom_dialog_content.text = content
-            // The listener stays registered and runs after every layout, when lineCount is known:
-            // one line is centred, more start at the left.
-            dialog.bottom_dialog_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (dialog.bottom_dialog_content.lineCount == 1){
-                        // Gravity is checked before it is set because this listener fires again on
-                        // every later layout pass.
-                        if (dialog.bottom_dialog_content.gravity != Gravity.CENTER) dialog.bottom_dialog_content.gravity = Gravity.CENTER
-                    }else{
-                        if (dialog.bottom_dialog_content.gravity != Gravity.START){
-                            dialog.bottom_dialog_content.gravity = Gravity.START
-                        }
-                    }
-                }
-            })
+            // Attached before the convert hook runs, so that a gravity set there can be told from
+            // the default one.
+            MessageAligner(dialog.bottom_dialog_content).attach()
         }
         // Applied in both modes; in message mode the input is hidden, so the limit has no visible
         // effect.
@@ -109,10 +99,49 @@
 
         if (convert != null) {
             // Runs after all the defaults above, so changes made here to texts, visibility or
-            // listeners take effect.
+            // listeners take effect. The message's default alignment is decided later, at layout,
+            // but gives way to a gravity set here.
             convert.invoke(dialog)
         }
         return dialog
+    }
+
+    /**
+     * 信息的默认对齐方式：单行居中，多行靠左；若别处已设置对齐方式，则不再改动
+     */
+    private class MessageAligner(private val message: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The gravity set here last. While the view still has it, the alignment may be changed
+        // here; any other value comes from the convert hook or from the caller later on.
+        private var ownGravity = UNDECIDED
+
+        fun attach() {
+            message.gravity = ownGravity
+            message.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Stays registered and runs after every layout, so the default follows a changed text.
+        override fun onGlobalLayout() {
+            if (message.gravity != ownGravity) return
+            val lines = message.lineCount
+            // The text has no layout yet, as when the view is hidden: a later pass decides.
+            if (lines == 0) return
+            val wanted = if (lines == 1) Gravity.CENTER else MULTI_LINE
+            if (wanted != ownGravity) {
+                ownGravity = wanted
+                message.gravity = wanted
+            }
+        }
+
+        private companion object {
+            // Both parts are given because TextView adds a missing vertical part by itself, and
+            // the value read back would then differ from the one set.
+            const val MULTI_LINE = Gravity.START or Gravity.TOP
+
+            // In place until the first layout. TextView ignores the clip flag; it only keeps this
+            // value apart from any gravity a caller would set.
+            const val UNDECIDED = MULTI_LINE or Gravity.DISPLAY_CLIP_VERTICAL
+        }
     }
 
     fun show(supportFragmentManager: FragmentManager) {
